The friends-folder list gives each row its position as the item id, and the adapter's own comment says so: after a refresh, the same id can point to a different person's folder. A list that relies on ids to keep checked items, scroll anchors or row animations will then attach them to the wrong person when folders are reordered, added or dropped. Each folder should keep one id for as long as the adapter lives. The id should follow the person it belongs to, not where the folder sits. The adapter should also report that its ids are stable.

Today `getItemId` returns `(long) position`, and its comment admits the weakness: after a refresh, the same id can refer to a different folder. The adapter does not override `hasStableIds`, so it keeps the `BaseAdapter` default of false. The list is therefore told, correctly, that the ids are useless for tracking rows across data changes. Anything that wants to follow a particular person's folder through a refresh has nothing to hold on to.

Every folder already carries a natural identity, and `getView` shows it. It asks `folder.getUser()` for the user and uses `user.getUuid()` as the key into `assetsByUser`. The fragment's map of fetched photos is keyed per person, so the person is plainly what a row stands for. The item id should follow the same key.

The quickest way to turn the uuid into a long would be its `hashCode()`. I don't want that. `getItemId` promises a unique id, and hash codes can collide, so two different people could end up sharing an id. That would be rare and very hard to trace. Instead the adapter keeps its own map from uuid to a `Long` and hands out ids from a running counter the first time it sees a uuid. I key the map by `Object` because the code only uses the uuid as a map key. Nothing in these lines needs a more specific type, and `HashMap` uses the uuid's own `equals` and `hashCode` for matching. This needs `java.util.HashMap` and `java.util.Map` imported. They go in a separate group after the library imports, in the file's grouping style.

The map is never pruned. When a person drops out in one refresh and comes back in a later one, they get their old id back, which is the behaviour I want. The cost is one entry per person ever shown, which is tiny next to the photo data the fragment holds. Everything runs on the UI thread through adapter callbacks, as `getView` already does, so the map and the counter need no synchronisation.

With the ids meaningful, `hasStableIds` returns true. That is the only change callers of the adapter will notice beyond the id values themselves. `getCount`, `getItem` and `getView` keep their current behaviour, and the binding logic is left as it is. The class header comment explains where counts, items and photos come from. It gets a sentence saying that ids follow the person. The old comment in `getItemId` becomes false and is replaced with one that matches.

One edge case is two folders for the same person in `peopleFolders`. They would share an id, which breaks the uniqueness the list expects. Since the fragment keys `assetsByUser` by uuid and treats a person as one entry, there is probably only one folder per person. A uuid that is null would also be handled, because `HashMap` accepts a null key. But every null-uuid folder would then share one id. Uuids are probably always present for people folders, since the asset lookup already depends on them.

Here is an example. Suppose the first load gives folders for A, B and C in that order. Today the ids are 0, 1 and 2. With the change they are also 0, 1 and 2, since the counter starts at 0 and the ids are handed out in first-seen order. Now suppose a refresh drops A and leaves B and C. Today B becomes id 0 and C id 1, so id 0, which used to mean A, now means B. With the change B stays 1 and C stays 2, and id 0 is simply unused. If a later refresh brings back A, D and B in that order, the current code gives 0, 1 and 2 again. The new code gives A its old 0, gives B its old 1, and gives D the next fresh value, 3.

Ids are handed out as `getItemId` is called, not when the data arrives. So the numbering depends on the order in which the list asks for ids. Only the values themselves are arbitrary. The mapping from person to id stays fixed once assigned, and that fixed mapping is what the stable-ids contract needs.

A test should build the adapter over a fragment whose `peopleFolders` holds three users and record `getItemId` for each position. It should then swap in a reordered list with one user removed and check that each remaining user reports the same id at their new position. It should bring a removed user back and check that the earlier id is reused, and check that a brand-new user gets an id none of the others has. It should also assert that `hasStableIds` returns true, and that two different users never share an id within a single list.

@@ -3,7 +3,8 @@
  * count and the items come straight from the fragment's peopleFolders. Each row's photos come from
  * the fragment's assetsByUser map, which the two fetch tasks fill. A row whose user has no map
  * entry yet is bound in its loading state, and it is rebound when a task calls
- * notifyDataSetChanged.
+ * notifyDataSetChanged. Item ids follow the person behind each folder rather than the position,
+ * so a refresh that reorders, inserts or drops folders keeps the ids of the folders that remain.
  */
 package com.facebook.moments.ui.friendsfolder;
 
@@ -19,8 +20,15 @@
 import com.facebook.moments.model.xplat.generated.SyncXPlatUser;
 import com.google.common.collect.ImmutableList;
 
+import java.util.HashMap;
+import java.util.Map;
+
 class SyncFriendsFolderFragment$FriendsFolderListViewAdapter extends BaseAdapter {
     final SyncFriendsFolderFragment fragment;
+    // Ids handed out so far, keyed by user uuid. Entries are kept after a folder disappears, so a
+    // person who comes back in a later refresh gets the id they had before.
+    private final Map<Object, Long> idsByUserUuid = new HashMap<Object, Long>();
+    private long nextId = 0;
 
     private SyncFriendsFolderFragment$FriendsFolderListViewAdapter(SyncFriendsFolderFragment fragment) {
         this.fragment = fragment;
@@ -44,9 +52,15 @@
 
     @Override
     public long getItemId(int position) {
-        // The id is the position itself, so after a refresh the same id can refer to a different
-        // folder.
-        return (long) position;
+        // The id follows the folder's user, so the same id always refers to the same person, even
+        // after a refresh moves the folder to another position.
+        SyncXPlatPeopleFolder folder = (SyncXPlatPeopleFolder) getItem(position);
+        return idForUser(folder.getUser());
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        return true;
     }
 
     @Override
@@ -84,4 +98,18 @@
         }
         return (View) view;
     }
+
+    /*
+     * Returns the id for the given user, handing out the next unused id the first time a uuid is
+     * seen. A counter is used instead of the uuid's hash so that two people can never share an id.
+     */
+    private long idForUser(SyncXPlatUser user) {
+        Object uuid = user.getUuid();
+        Long id = this.idsByUserUuid.get(uuid);
+        if (id == null) {
+            id = this.nextId++;
+            this.idsByUserUuid.put(uuid, id);
+        }
+        return id;
+    }
 }
